Wheel movement that has already been accepted should always count. Today a delta too small to scroll is thrown away, so a fine-grained wheel turned slowly may move nothing, and one such delta in mid-fling ends the fling early. Small deltas should add up until they scroll, across calls too, without stopping a running fling; turning the wheel back should start afresh. A burst that arrives mid-fling should scroll in one step, as a burst at the start does. The final velocity should reflect every wheel event individually, and its fallback the last distance scrolled.

The trouble starts with how animateFling treats a delta that isNegligible rejects. At the start of a call it simply returns: the delta has been taken, its sample is in the velocity trackers, and nothing remembers the distance. If vec was merged with queued deltas, those are gone from flingChannel as well. The user turned the wheel and the content owes them a little movement that never comes.

In the middle of a fling the same test does something worse. waitNext ends with return !isNegligible(delta), so a tiny delta makes it answer false, and the do-while reads that exactly like a timeout. The fling is over although the wheel is plainly still turning, and anything queued behind the tiny delta has to wait for another call.

There is a second difference between start and middle. At the start, combineOffsets drains the channel and the burst becomes one scroll, for the reason the comment there gives. In waitNext only a single receive happens per round, so three deltas that pile up during a scroll cost three more scrolls. The two problems meet for a fine-grained wheel: several small deltas may be queued together and be worth scrolling as a sum, but the first one alone already stops the loop.

I want one intake path for both places. Taking a delta means recording it, merging in whatever is queued behind it, and then asking whether the result, plus anything still owed, is enough to scroll. If it is, it becomes the new target. If it is not, the sum is kept. At the start of a call that still means returning without a scroll and without onStop; in the loop it means waiting again.

The remainder has to live on the instance and not in a local variable. With a slow wheel each small delta may well arrive as the first delta of its own call, and a local would forget it on every return. I store it as a Float on the axis, after reversal, because that is the value isNegligible judges and convertDelta receives. It also lets the start keep its toFloat conversion and the loop its axisValue conversion, so I need not assume the two are interchangeable.

As an example, take an axis delta of 0.3 and assume isNegligible rejects 0.3 but accepts 0.6. Two separate calls with 0.3 each scroll nothing today, since both return early. With the remainder, the first call keeps 0.3 and returns, and the second adds its own 0.3, scrolls 0.6, clears the remainder and goes on to onStop. The real limit inside isNegligible still has to be checked before fixed numbers go into a test.

Direction needs a decision. If 0.3 is owed and the next delta is -5, plain addition would scroll -4.7. I prefer to drop the remainder when the signs are opposite, so that a proper notch backwards travels its full -5. A remainder can then lengthen a scroll but never shorten one. A zero delta is not a turn, so it leaves the remainder alone; testing whether the product of the two is below zero gives exactly that.

I considered letting the remainder expire after some time. It is always a value that isNegligible has rejected, so at worst an old one adds an imperceptible amount to a later scroll in the same direction. An expiry would need a limit that nothing here suggests, so I leave it out. Removing the negligible check altogether is the other obvious route, but it would give a zero first delta a scroll and an onStop, and such calls today end quietly when nothing is queued.

Inside the loop, a small delta now restarts the wait with the full timeout. That fits what after already means, namely a window that opens anew with each delta. It cannot spin: every round either suspends in receive, takes something from the channel, or times out. With after at 0 the timeout returns null at once, and a negative value still returns false before any waiting, so both keep their single scroll.

The fallback velocity follows from this. At present waitNext overwrites delta before judging it, so a rejected delta still feeds the fallback. Take a first delta of 10, then 0.3, no tracked velocity, a max of 5 and no reversal. Today the speed is 0.003 and the axis velocity 3. If delta is replaced only when it is about to be scrolled, the fallback works from 10, giving speed 0.1 and velocity 100, which matches what the content last did.

Merging inside the loop affects the same number. Three deltas of 20 that queue up during a scroll give three scrolls today and a fallback of 200 from the last one; merged they give one scroll of 60 and a fallback of 600. That is already how a burst at the start behaves, so I accept it. Opposite deltas in one burst now cancel before scrolling. Away from the ends the net movement is the same; close to an end it can differ, because a step that would have been cut short there no longer happens.

The trackers deserve care. The loop records each delta separately today, while the start records a whole drained burst as one sample at the merged time. If I reused the start's way in the loop, the velocity would probably lose precision, as several timed samples would collapse into one. So I go the other way: combineOffsets can report each delta as it takes it, and both places record every event with its own time. With no more than one delta queued at the start, the samples are the same as now. With several, the velocity may change, which is intended.

combineOffsets is called from outside with just a channel, so the reporting has to be an optional trailing parameter that does nothing by default. The drain order, the merging and the null for an empty channel stay as they are. Doing the recording in a second pass is not possible, since draining consumes the queue and only the merged value would be left.

Tests should pin down a few things: two small deltas in separate calls scroll their sum once and call onStop once; a small delta in mid-fling neither ends the fling nor changes the fallback; a small remainder is dropped when the next delta points the other way; several deltas queued during a scroll are performed as one; and a zero first delta still produces neither a scroll nor a stop. For combineOffsets, the reported deltas should come in queue order while the merged result is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse-wheel scroll events into scrolling along one axis that ends in a fling. canScroll
  * scales each event's wheel delta and checks whether the scrollable state can move that way. It
- * queues accepted deltas on an unbounded channel. animateFling takes a first delta, drains and
- * merges whatever is queued, scrolls it, and keeps scrolling each further delta that arrives
- * within the wait window. It then hands a final velocity to onStop. The channel is the only state
- * the two paths share, and the velocity trackers record every delta taken from it.
+ * queues accepted deltas on an unbounded channel. animateFling takes a first delta, merges it with
+ * whatever is queued, scrolls it, and keeps doing the same with further deltas that arrive within
+ * the wait window. A delta too small to scroll is carried over to the next one in the same
+ * direction, also across calls. After the last scroll, animateFling hands a final velocity to
+ * onStop. The channel is the only state the two paths share, and the velocity trackers record
+ * every delta taken from it on its own.
  */
 package app.steps
 
@@ -28,6 +30,10 @@
     // Wheel deltas that have been accepted but not yet scrolled.
     private val flingChannel = Channel<FlingDelta>(Channel.UNLIMITED)
 
+    // Axis delta, after reversal, that animateFling has taken but found too small to scroll; 0f
+    // when nothing is owed.
+    private var carriedDelta = 0f
+
     /**
      * Applies one axis delta through the scroll scope: the delta is reversed if needed and turned
      * into an offset before scrolling, and the consumed offset is reversed back so the returned
@@ -45,7 +51,9 @@
     /**
      * Scrolls vec plus any deltas already queued as one step, keeps going while new deltas arrive
      * within after milliseconds, and finally calls onStop with a velocity; a negative after ends
-     * the loop right after the first scroll.
+     * the loop right after the first scroll. Deltas that pile up during a scroll are merged into
+     * the next one. A delta too small to scroll is carried over to the next delta in the same
+     * direction, in this call or a later one, and restarts the wait instead of ending the loop.
      */
     suspend fun animateFling(
         logic: ScrollingLogic,
@@ -53,41 +61,34 @@
         after: Float,
         max: Float
     ) {
-        var current = vec
-        velocityTrackers.x.addDataPoint(vec.delta.x, vec.time)
-        velocityTrackers.y.addDataPoint(vec.delta.y, vec.time)
-        // Merging what is already queued turns a burst of wheel events into a single scroll
-        // instead of one scroll per event.
-        val pending = combineOffsets(flingChannel)
-        if (pending != null) {
-            velocityTrackers.x.addDataPoint(pending.delta.x, pending.time)
-            velocityTrackers.y.addDataPoint(pending.delta.y, pending.time)
-            current = current.combine(pending)
-        }
-        var delta = logic.toFloat(logic.reverseIfNeeded(current.delta))
-        // A negligible first delta ends the call without scrolling and without calling onStop.
-        if (isNegligible(delta)) {
-            return
-        }
+        val first = mergeQueued(vec)
+        // A first delta that is negligible even with the carried remainder ends the call without
+        // scrolling and without calling onStop; it stays carried for the next call.
+        var delta = takeScrollable(logic.toFloat(logic.reverseIfNeeded(first.delta))) ?: return
         var animationState = scrollAnimationState(0f)
 
-        // Waits up to [timeout] ms for the next wheel delta and makes it the new target.
+        // Waits up to [timeout] ms for the next wheel delta and makes it, merged with whatever is
+        // queued behind it, the new target. While the sum is still too small to scroll, the wait
+        // starts over, so a slowly turned wheel keeps the loop alive.
         suspend fun waitNext(timeout: Long): Boolean {
             if (timeout < 0L) {
                 return false
             }
-            val next = withTimeoutOrNull(timeout) { flingChannel.receive() } ?: return false
-            current = current.copy(delta = next.delta, time = next.time)
-            delta = logic.axisValue(logic.reverseIfNeeded(next.delta))
-            animationState = scrollAnimationState(0f)
-            velocityTrackers.x.addDataPoint(next.delta.x, next.time)
-            velocityTrackers.y.addDataPoint(next.delta.y, next.time)
-            return !isNegligible(delta)
+            while (true) {
+                val next = withTimeoutOrNull(timeout) { flingChannel.receive() } ?: return false
+                val merged = mergeQueued(next)
+                val scrollable = takeScrollable(logic.axisValue(logic.reverseIfNeeded(merged.delta)))
+                if (scrollable != null) {
+                    delta = scrollable
+                    animationState = scrollAnimationState(0f)
+                    return true
+                }
+            }
         }
 
         // The do-while scrolls the current delta before waiting, so at least one scroll happens;
-        // the loop stops on timeout, a negative wait or a negligible new delta, and in that last
-        // case the unscrolled delta still feeds the fallback velocity.
+        // the loop stops on timeout or a negative wait. Only a delta that is about to be scrolled
+        // replaces the current one, so the fallback velocity comes from the last scroll.
         userScroll {
             do {
                 convertDelta(delta)
@@ -99,7 +100,7 @@
             velocityTrackers.y.calculateVelocity(Float.MAX_VALUE),
         )
         if (velocity == FlingVelocity.Zero) {
-            // No tracked velocity: derive one from the last delta, capped by [max].
+            // No tracked velocity: derive one from the last scrolled delta, capped by [max].
             val speed = min(abs(delta) / 100f, max)
             // For example, delta 250 with max 5 gives speed 2.5 and an axis velocity of 2500, with
             // the sign of the delta after reversal; a zero delta has sign 0 and yields
@@ -114,6 +115,40 @@
             }
         }
         onStop(velocity)
+    }
+
+    // Records one wheel delta in the trackers of both axes.
+    private fun trackVelocity(delta: FlingDelta) {
+        velocityTrackers.x.addDataPoint(delta.delta.x, delta.time)
+        velocityTrackers.y.addDataPoint(delta.delta.y, delta.time)
+    }
+
+    /**
+     * Merges first with everything queued behind it, which turns a burst of wheel events into a
+     * single scroll instead of one scroll per event. The velocity trackers still get each event
+     * separately, with its own time.
+     */
+    private fun mergeQueued(first: FlingDelta): FlingDelta {
+        trackVelocity(first)
+        val queued = combineOffsets(flingChannel) { trackVelocity(it) }
+        return if (queued == null) first else first.combine(queued)
+    }
+
+    /**
+     * Adds the carried remainder to axisDelta. Returns the sum and clears the remainder when the
+     * sum is large enough to scroll; otherwise keeps the sum as the new remainder and returns null.
+     */
+    private fun takeScrollable(axisDelta: Float): Float? {
+        // Turning the wheel back drops the remainder, so it never shortens a scroll; a zero delta
+        // is no turn and leaves it alone.
+        val carried = if (carriedDelta * axisDelta < 0f) 0f else carriedDelta
+        val sum = carried + axisDelta
+        if (isNegligible(sum)) {
+            carriedDelta = sum
+            return null
+        }
+        carriedDelta = 0f
+        return sum
     }
 
     /**
@@ -152,8 +187,12 @@
     }
 
     companion object {
-        // Drains all deltas currently queued in [channel] and merges them into one.
-        fun combineOffsets(channel: Channel<FlingDelta>): FlingDelta? {
+        // Drains all deltas currently queued in [channel] and merges them into one. [onEach] gets
+        // every delta as it is taken, in queue order and before it is merged.
+        fun combineOffsets(
+            channel: Channel<FlingDelta>,
+            onEach: (FlingDelta) -> Unit = {},
+        ): FlingDelta? {
             // The iterator stops as soon as tryReceive finds nothing, so only deltas queued at
             // call time are taken and the call never suspends; an empty channel gives null, and
             // queued a, b, c give a.combine(b).combine(c).
@@ -165,6 +204,7 @@
             }
             var vec: FlingDelta? = null
             for (next in queued) {
+                onEach(next)
                 val v = vec
                 val combined: FlingDelta = if (v == null) {
                     next
